The body of the text field's content lambda is one long method. It fills in the change flags, remembers the semantics modifier, resolves the prefix and suffix colors and then lays out the field. The two color resolutions sit in the middle of it, and each opens an outer group inside a branch that only closes a few lines further down. This makes it hard to check that groups stay balanced or to touch one color without disturbing the other. Please split the flag completion and each color resolution into their own readable steps. Composition must stay exactly as it is: the same group keys in the same order, the same remembered values and the same skipping decision.

Today invoke does everything in one sequence. It unboxes the six arguments. It fills every empty three-bit slot of the flags word from composer.changed. It decides whether to skip and builds the leading and placeholder lambdas. It remembers the semantics callback. Then it resolves two colors and picks a layout. The color part is the hardest to follow. For the prefix, the code opens a group with key -1083197894 or -1083197798 depending on whether $colors is a DefaultTextFieldColors. Only the default branch opens and closes an inner group. The outer group is closed by a single endGroup after the state has been read. The suffix repeats this pattern with keys -1083197452 and -1083197355. Between the two sits the prefixContent line and the reads of $changed and $maxLines.

A reader checking group balance has to match a startGroup inside an if or else against an endGroup below the whole conditional. That has to be done twice, with unrelated code in between. The color code also reads enabled and composerImpl, which it does not declare. It declares locals such as interactionSource and focused that nothing else in invoke needs. Changing the prefix color today means scrolling through suffix details, and the other way round.

I want each color resolution to be a method that takes the composer and the isDefaultColors answer and returns the packed long. All of its group calls happen between its first and last line. Once the method returns, the groups it opened are closed again, and that can be checked by reading one short method. The prefix helper keeps the exact branch bodies, including the inner 1279189910 group and the Composer-versus-ComposerImpl argument each call receives today. The suffix helper keeps collectFocusState with its flag expression, the disabled/error/focused/unfocused selection and the rememberUpdatedState wrapping. These move as they are.

The flag completion is the other block I move out. Four near-identical if statements each test one slot and OR in 4 or 2 shifted into that slot. As a static method that takes the composer, the caller's flags and the four values, it reads as what it is. It returns the completed word, and invoke keeps the name unchanged for that word, so every later use, including the shifts in both layout calls, sees the same number.

I considered folding prefix and suffix into one parameterised method, since both end in "read state, close outer group". That does not fit well. They differ in both group keys and in where the color comes from: labelColor in one case, indicatorColor or focus-state selection in the other. The suffix side also needs interactionSource, changed and maxLines. One method would need either a lambda per branch or a mode flag that switches almost every line. Two small methods with a shared shape are clearer.

I also considered pulling the semantics block and the two layout cases out in the same pass. I leave them alone. The outlined layout case is already mostly one call with a flags expression, and the filled case keeps its remembered holder and label callback next to the call that uses them. The semantics block uses locals that the case 1 path still needs, such as the empty marker and composerImpl. Moving it would widen the change without making the group structure any clearer.

isDefaultColors stays computed once in invoke and passed to both helpers, as the existing comment describes. instanceof has no side effects, so computing it twice would behave the same. Passing it keeps the "made once and reused" note true, and both helpers are sure to agree on the branch.

Order matters in composition, so I check it step by step. Before, the sequence was: prefix outer group, optional inner group, state read, outer end. Then the prefixContent composableLambda. Then suffix outer group, optional inner group with collectFocusState and rememberUpdatedState, inner end, read, outer end. After the change, invoke calls resolvePrefixColor, then builds prefixContent, then calls resolveSuffixColor. Each helper performs its calls in the same order as before. The reads of $changed and $maxLines in invoke stay before the suffix call, and field reads have no effect on the composer. The case 0 and case 1 layout calls still use the locals changed and maxLines, and invoke still declares them, so those lines do not change.

Here is an example of the flag completion. A caller passes 0 as the flags and every composer.changed call answers false. Before, unchanged becomes 2 | 16 | 128 | 1024 = 0x492, and the helper returns that same 0x492. With the 0xB6DB mask that gives 0x492, not 0x2492, so the skip branch is not taken in either version.

If the caller passes 0x2000 and nothing changed, both versions produce 0x2492. Both then skip to the group end when getSkipping is true. If the caller passes 0x4, the first slot is already filled. Neither version calls changed(labelProgress). The other three slots are filled as usual.

The helper takes the flags by value and returns the result. The boxed o5 was never written back before either, so nothing a caller sees changes. Because it is static and only touches the composer it is given, it does not depend on any field of the lambda. That also makes it easy to test on its own with a fake composer.

For the colors, take a non-default TextFieldColors with focused true and enabled false. Before, prefixColor came from colors.labelColor(true, false, composer) inside group -1083197798, closed right after the read. The helper does exactly that and returns the same long.

For DefaultTextFieldColors with $focused false, the suffix branch still picks disabledColor without consulting the focus state. collectFocusState is still called first, as before, so its group and remembered state keep their slot in the composition.

The header comment describes the color sourcing. I adjust it to say that the flag filling and the two color resolutions are separate steps. The existing comment above the isDefaultColors check needs a small rewording, because the check is now passed to two helpers rather than reused inline. The comments that explained the outer group closing after the read move into the helpers together with the code they describe.

A test should record the sequence of startGroup, endGroup and changed calls on a recording composer for both color branches and both variants, and compare it with the current sequence. It should assert that the completed flags equal 0x492 for the all-unchanged case and 0x2492 when bit 13 is supplied. It should also check that a pre-filled slot suppresses the matching changed call. Finally it should confirm that prefixColor and suffixColor reach ContentColorLambda with the same values as before for the default and non-default colors.

@@ -2,8 +2,10 @@
  * Builds the decorated body of a text field from label progress, two label colors, placeholder
  * alpha, a Composer and changed flags. It first fills in those flags and may skip. It then wraps
  * each optional slot (leading, placeholder, prefix, suffix) in a composable lambda and remembers a
- * semantics modifier. Prefix and suffix colors come either directly from DefaultTextFieldColors or
- * through the TextFieldColors calls. Finally, the stored variant picks OutlinedTextFieldLayout,
+ * semantics modifier. The flag filling and the prefix and suffix color lookups each live in their
+ * own helper; every helper closes the groups it opens before returning. Colors come either
+ * directly from DefaultTextFieldColors or through the TextFieldColors calls. Finally, the stored
+ * variant picks OutlinedTextFieldLayout,
  * FilledTextFieldLayout with a remembered ColorState holder, or nothing.
  */
 package app.compose.widgets;
@@ -60,22 +62,8 @@
         float placeholderAlpha = ((Number) o3).floatValue();
         Composer composer = (Composer) o4;
         // Holds four three-bit slots, one per value argument, at bits 1-3, 4-6, 7-9 and 10-12.
-        int unchanged = ((Number) o5).intValue();
-        // Each slot the caller left empty is filled from composer.changed: 4 when the value
-        // differs from last time, 2 when it is the same. An unchanged labelTextColor, for example,
-        // sets 16 in the second slot.
-        if ((unchanged & 0xE) == 0) {
-            unchanged |= ((ComposerImpl) composer).changed(labelProgress) ? 4 : 2;
-        }
-        if ((unchanged & 0x70) == 0) {
-            unchanged |= ((ComposerImpl) composer).changed(labelTextColor) ? 32 : 16;
-        }
-        if ((unchanged & 0x380) == 0) {
-            unchanged |= ((ComposerImpl) composer).changed(labelContentColor) ? 256 : 128;
-        }
-        if ((unchanged & 0x1C00) == 0) {
-            unchanged |= ((ComposerImpl) composer).changed(placeholderAlpha) ? 2048 : 1024;
-        }
+        // Slots the caller left empty are filled by completeChangedFlags.
+        int unchanged = completeChangedFlags(composer, ((Number) o5).intValue(), labelProgress, labelTextColor, labelContentColor, placeholderAlpha);
         // Skipping is allowed only when all four slots read 2 (2+16+128+1024 = 0x492) and bit 13
         // is also set, making 0x2492. The other masked bits must be clear and the composer must be
         // skipping.
@@ -109,13 +97,81 @@
         // The remembered callback becomes the semantics block on a modifier chained from
         // ModifierCompanion.INSTANCE. This same modifier goes to both layouts below.
         Modifier fieldModifier = ComposeUtils.withSemantics(editableModifier, false, (Function1) properties);
-        TextFieldColors colors = this.$colors;
-        // The check is made once and reused for the suffix color. DefaultTextFieldColors is read
+        // The check is made once and passed to both color helpers. DefaultTextFieldColors is read
         // through its own members, while other implementations go through the TextFieldColors
         // calls, each under a different group key.
-        boolean isDefaultColors = colors instanceof DefaultTextFieldColors;
-        InteractionSource interactionSource = this.$interactionSource;
+        boolean isDefaultColors = this.$colors instanceof DefaultTextFieldColors;
+        long prefixColor = resolvePrefixColor(composer, isDefaultColors);
+        // Prefix and suffix both use ContentColorLambda and differ only in the last argument, 0 or
+        // 1, and in the color resolved for each.
+        ComposableLambda prefixContent = $prefix != null ? ComposeUtils.composableLambda(composer, 1505327088, new ContentColorLambda(prefixColor, $prefix, 0)) : null;
+        int changed = this.$changed;
+        int maxLines = this.$maxLines;
+        long suffixColor = resolveSuffixColor(composer, isDefaultColors);
+        ComposableLambda suffixContent = $suffix != null ? ComposeUtils.composableLambda(composer, -1894727196, new ContentColorLambda(suffixColor, $suffix, 1)) : null;
+        // Ordinal 0 builds the outlined layout and 1 the filled layout. Any other ordinal only
+        // opens and closes an empty group and draws nothing.
+        switch ($variant.ordinal()) {
+            case 0: {
+                composerImpl.startGroup(-1083197019);
+                // Packs the flags as follows: changed bits 25-27 move to 19-21, changed bits 7-9
+                // move to 4-6, this call's labelProgress slot moves from bits 1-3 to 22-24, and
+                // maxLines bits 7-9 move to 25-27.
+                OutlinedTextFieldLayout.layout(fieldModifier, $label, leadingContent, placeholderContent, prefixContent, suffixContent, $singleLine, labelProgress, $shape, composer,
+                        changed >> 6 & 0x380000 | changed >> 3 & 0x70 | unchanged << 21 & 0x1C00000 | maxLines << 18 & 0xE000000);
+                composerImpl.endGroup(false);
+                break;
+            }
+            case 1: {
+                // The returned value is compared with EMPTY below, so a fresh ColorState holder is
+                // created only when nothing is remembered yet, and reused after that.
+                Object sizeValue = ComposerKeys.startAndRemember(composerImpl, -1083196463, -492369756);
+                if (sizeValue == empty) {
+                    long initial = ColorState.DEFAULT;
+                    sizeValue = ComposeRuntime.mutableStateOf(new ColorState(initial));
+                    composerImpl.updateRememberedValue(sizeValue);
+                }
+                composerImpl.endGroup(false);
+                ColorStateHolder sizeHolder = (ColorStateHolder) sizeValue;
+                // The same holder is passed to the border content here and to the label callback
+                // below, so both read one shared state.
+                ComposableLambda borderContent = ComposeUtils.composableLambda(composer, 139886979, new AsyncWrapper(sizeHolder, $shape, $trailingContent, maxLines));
+                Function2 label = $label;
+                boolean singleLine = $singleLine;
+                Float boxedProgress = labelProgress;
+                composerImpl.startGroup(511388516);
+                // The label callback is rebuilt when labelProgress or the holder changes, or when
+                // nothing is remembered yet.
+                boolean labelInvalid = composerImpl.changed(boxedProgress) | composerImpl.changed(sizeHolder);
+                Object onLabelMeasured = composerImpl.rememberedValue();
+                if (labelInvalid || onLabelMeasured == empty) {
+                    onLabelMeasured = new OnFocusLambda(labelProgress, sizeHolder, 1);
+                    composerImpl.updateRememberedValue(onLabelMeasured);
+                }
+                composerImpl.endGroup(false);
+                // Packs changed and labelProgress the same way as the outlined call, with
+                // 0x30000000 always added. The second flags word is maxLines bits 7-9 moved to
+                // bits 1-3, so 0x380 gives 0xE.
+                FilledTextFieldLayout.layout(fieldModifier, label, placeholderContent, leadingContent, prefixContent, suffixContent, singleLine, labelProgress, (Function1) onLabelMeasured, borderContent, $shape, composer,
+                        changed >> 6 & 0x380000 | (changed >> 3 & 0x70 | 0x30000000) | unchanged << 21 & 0x1C00000, maxLines >> 6 & 0xE);
+                composerImpl.endGroup(false);
+                break;
+            }
+            default: {
+                composerImpl.startGroup(-1083194976);
+                composerImpl.endGroup(false);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the prefix color from labelColor. Both branches open an outer group, and it is
+    // closed only after the color has been read, so the read stays inside that group.
+    private long resolvePrefixColor(Composer composer, boolean isDefaultColors) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextFieldColors colors = this.$colors;
         boolean focused = this.$focused;
+        boolean enabled = this.$enabled;
         State prefixColorState;
         if (isDefaultColors) {
             composerImpl.startGroup(-1083197894);
@@ -131,9 +187,17 @@
         // read.
         long prefixColor = ((Color) prefixColorState.getValue()).value;
         composerImpl.endGroup(false);
-        // Prefix and suffix both use ContentColorLambda and differ only in the last argument, 0 or
-        // 1, and in the color resolved for each.
-        ComposableLambda prefixContent = $prefix != null ? ComposeUtils.composableLambda(composer, 1505327088, new ContentColorLambda(prefixColor, $prefix, 0)) : null;
+        return prefixColor;
+    }
+
+    // Resolves the suffix color, either from the DefaultTextFieldColors members and the collected
+    // focus state or from indicatorColor. Groups are balanced the same way as for the prefix.
+    private long resolveSuffixColor(Composer composer, boolean isDefaultColors) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextFieldColors colors = this.$colors;
+        InteractionSource interactionSource = this.$interactionSource;
+        boolean focused = this.$focused;
+        boolean enabled = this.$enabled;
         int changed = this.$changed;
         int maxLines = this.$maxLines;
         State suffixColorState;
@@ -158,63 +222,10 @@
             composerImpl.startGroup(-1083197355);
             suffixColorState = colors.indicatorColor(focused, enabled, composer);
         }
+        // As for the prefix, the outer group closes only after the color has been read.
         long suffixColor = ((Color) suffixColorState.getValue()).value;
         composerImpl.endGroup(false);
-        ComposableLambda suffixContent = $suffix != null ? ComposeUtils.composableLambda(composer, -1894727196, new ContentColorLambda(suffixColor, $suffix, 1)) : null;
-        // Ordinal 0 builds the outlined layout and 1 the filled layout. Any other ordinal only
-        // opens and closes an empty group and draws nothing.
-        switch ($variant.ordinal()) {
-            case 0: {
-                composerImpl.startGroup(-1083197019);
-                // Packs the flags as follows: changed bits 25-27 move to 19-21, changed bits 7-9
-                // move to 4-6, this call's labelProgress slot moves from bits 1-3 to 22-24, and
-                // maxLines bits 7-9 move to 25-27.
-                OutlinedTextFieldLayout.layout(fieldModifier, $label, leadingContent, placeholderContent, prefixContent, suffixContent, $singleLine, labelProgress, $shape, composer,
-                        changed >> 6 & 0x380000 | changed >> 3 & 0x70 | unchanged << 21 & 0x1C00000 | maxLines << 18 & 0xE000000);
-                composerImpl.endGroup(false);
-                break;
-            }
-            case 1: {
-                // The returned value is compared with EMPTY below, so a fresh ColorState holder is
-                // created only when nothing is remembered yet, and reused after that.
-                Object sizeValue = ComposerKeys.startAndRemember(composerImpl, -1083196463, -492369756);
-                if (sizeValue == empty) {
-                    long initial = ColorState.DEFAULT;
-                    sizeValue = ComposeRuntime.mutableStateOf(new ColorState(initial));
-                    composerImpl.updateRememberedValue(sizeValue);
-                }
-                composerImpl.endGroup(false);
-                ColorStateHolder sizeHolder = (ColorStateHolder) sizeValue;
-                // The same holder is passed to the border content here and to the label callback
-                // below, so both read one shared state.
-                ComposableLambda borderContent = ComposeUtils.composableLambda(composer, 139886979, new AsyncWrapper(sizeHolder, $shape, $trailingContent, maxLines));
-                Function2 label = $label;
-                boolean singleLine = $singleLine;
-                Float boxedProgress = labelProgress;
-                composerImpl.startGroup(511388516);
-                // The label callback is rebuilt when labelProgress or the holder changes, or when
-                // nothing is remembered yet.
-                boolean labelInvalid = composerImpl.changed(boxedProgress) | composerImpl.changed(sizeHolder);
-                Object onLabelMeasured = composerImpl.rememberedValue();
-                if (labelInvalid || onLabelMeasured == empty) {
-                    onLabelMeasured = new OnFocusLambda(labelProgress, sizeHolder, 1);
-                    composerImpl.updateRememberedValue(onLabelMeasured);
-                }
-                composerImpl.endGroup(false);
-                // Packs changed and labelProgress the same way as the outlined call, with
-                // 0x30000000 always added. The second flags word is maxLines bits 7-9 moved to
-                // bits 1-3, so 0x380 gives 0xE.
-                FilledTextFieldLayout.layout(fieldModifier, label, placeholderContent, leadingContent, prefixContent, suffixContent, singleLine, labelProgress, (Function1) onLabelMeasured, borderContent, $shape, composer,
-                        changed >> 6 & 0x380000 | (changed >> 3 & 0x70 | 0x30000000) | unchanged << 21 & 0x1C00000, maxLines >> 6 & 0xE);
-                composerImpl.endGroup(false);
-                break;
-            }
-            default: {
-                composerImpl.startGroup(-1083194976);
-                composerImpl.endGroup(false);
-            }
-        }
-        return Unit.INSTANCE;
+        return suffixColor;
     }
 
     /**
@@ -242,4 +253,25 @@
         this.$hasLabel = hasLabel;
         this.$trailingContent = trailingContent;
     }
+
+    // Each slot the caller left empty is filled from composer.changed: 4 when the value differs
+    // from last time, 2 when it is the same, shifted into that slot. An unchanged labelTextColor,
+    // for example, sets 16 in the second slot. Slots the caller already filled are kept as they
+    // are, and their values are not compared.
+    private static int completeChangedFlags(Composer composer, int flags, float labelProgress, long labelTextColor, long labelContentColor, float placeholderAlpha) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((flags & 0xE) == 0) {
+            flags |= composerImpl.changed(labelProgress) ? 4 : 2;
+        }
+        if ((flags & 0x70) == 0) {
+            flags |= composerImpl.changed(labelTextColor) ? 32 : 16;
+        }
+        if ((flags & 0x380) == 0) {
+            flags |= composerImpl.changed(labelContentColor) ? 256 : 128;
+        }
+        if ((flags & 0x1C00) == 0) {
+            flags |= composerImpl.changed(placeholderAlpha) ? 2048 : 1024;
+        }
+        return flags;
+    }
 }
